The recharge screen tests leave some of its behaviour unchecked. The first test's comment claims that submitting without an amount sends nothing, but nothing asserts it, and nobody checks that the valid submit makes exactly one call. Nobody checks that a zero balance is shown, and nothing covers what happens after a failed Alipay payment when the user corrects the amount and tries again. Since the screen deliberately stays open after a failure, a retry is the normal next step. It should post a fresh request with the new amount and keep the chosen channel.

The first test clicks submit with an empty amount field and checks only the toast text 请输入充值的金额. Its comment then concludes that the first recorded recharge call is the later valid one. That conclusion is never checked. If the screen ever posted an empty amount to the endpoint and then also showed the toast, `get(0)` would return the empty request, and the money assertion would fail in a confusing way. It might even pass if the order of calls shifted. The claim belongs in an assertion: right after the empty submit, the recorded calls for "/api/recharge" must be empty.

In the same way, the Alipay path is checked only through `get(0)`. A double post on a single click would not be noticed. After the failure toast arrives, I add a check that exactly one call was recorded. `backend.calls(...)` is indexed with `get(0)`, so it is probably a list, and `isEmpty()` and `size()` are available on it.

The second test builds the screen with a balance of "0" but never looks at how it is shown. The first test shows that "88.50" becomes "88.50元", so I assert the zero case in the same way, with `texts(activity)` containing "0元". This catches a screen that treats a zero balance as missing and shows nothing, or shows a placeholder.

The largest gap is the retry. The first test's closing comment states that after the failed Alipay payment nothing is started and the screen stays open. The obvious reason to keep it open is to let the user try again, and no test exercises that. I add a third test that uses the same Alipay-shaped reply as the first test, with bill_id B3 so it is distinct. It opens the screen with a balance of "10", enters 50, chooses Alipay and submits, then waits for 支付失败. Then it changes the amount to 30 and submits again without touching the channel rows. The expectation is two recorded calls: the first with money "50", and the second with money "30" and channel "1". The Alipay choice survives the failure and is not reset to the WeChat default, which the second test shows to be channel "2". Afterwards nothing is started and the activity is not finishing, just as after a single failure.

Waiting for the second failure has one snag. The latest toast already reads 支付失败, so a plain `waitFor` on that text would return at once, before the second request ends. I call `ShadowToast.reset()` before the retry so the latest toast is cleared, and the wait then really tracks the second attempt. `ShadowToast` is already imported, so no new import is needed. `backend.reply` is probably a standing reply that serves every call to the path, not a one-shot one. I rely on that, and it still has to be checked against the test base.

I considered the other way to cover retries: pick the WeChat row explicitly and switch channels between attempts. That would mean naming view ids that this file does not use yet, and guessing at them. The Alipay retry uses only `rl_alipay_recharge`, `et_money` and `tv_registration`, which the file already uses. It also pins down the more interesting fact, that an explicit choice outlives a failed payment. I also decided against posting event 28 after the Alipay failure. The file only establishes that event for the WeChat flow, so any expectation for Alipay would be invented.

Here are two concrete inputs. In the first test, the empty submit today only checks the toast. With the change, it also requires zero recorded calls, and after the Alipay submit of "50" it requires exactly one call, with money "50" and channel "1". In the new test, the present file has no case at all. With the change, the two submits must produce calls with money "50" then "30", and the second must carry channel "1".

The file's header comment lists what the tests cover, so I extend it with one sentence about the retry. The comment over the empty submit becomes an explicit statement that nothing is posted, because the new assertion now backs it. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * payment channel to the recharge endpoint. With no payment app installed, the Alipay path ends in
  * a failure toast and the WeChat path in a not-installed toast. The second test then posts an
  * EventBus message and checks that the screen opens the result page with the bill id from the
- * reply.
+ * reply. A third test retries after a failed Alipay payment with a changed amount and checks that
+ * a second request goes out with that amount and the Alipay channel kept.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -36,9 +37,10 @@
         // The balance extra 88.50 is shown with a 元 suffix.
         assertTrue(texts(activity).contains("88.50元"));
         activity.findViewById(R.id.tv_registration).performClick();
-        // Submitting with no amount toasts 请输入充值的金额, so the first recorded recharge call is the
-        // later valid one.
+        // Submitting with no amount toasts 请输入充值的金额 and posts nothing, so the first recorded
+        // recharge call is the later valid one.
         assertEquals("请输入充值的金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls("/api/recharge").isEmpty());
         ((EditText) activity.findViewById(R.id.et_money)).setText("50");
         // Alipay is chosen explicitly and is sent as channel 1.
         activity.findViewById(R.id.rl_alipay_recharge).performClick();
@@ -46,6 +48,7 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("50", backend.calls("/api/recharge").get(0).form.get("money"));
         assertEquals("1", backend.calls("/api/recharge").get(0).form.get("channel"));
+        assertEquals(1, backend.calls("/api/recharge").size());
         // After the failed Alipay payment nothing is started and the screen stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
@@ -56,6 +59,8 @@
         backend.reply("/api/recharge", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"bill_id\":\"B2\",\"sign\":{\"appid\":\"wx\",\"package\":\"Sign=WXPay\"}}}");
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class,
                 new Intent().putExtra("balance", "0")).setup().get();
+        // A zero balance is shown the same way, as 0元.
+        assertTrue(texts(activity).contains("0元"));
         ((EditText) activity.findViewById(R.id.et_money)).setText("20");
         // No channel is chosen here, yet channel 2 is sent, so WeChat is the default.
         activity.findViewById(R.id.tv_registration).performClick();
@@ -69,4 +74,28 @@
         assertEquals("2", finish.getStringExtra("type"));
         assertEquals("B2", finish.getStringExtra("id"));
     }
+
+    @Test
+    public void retryAfterFailedAlipayPostsAgainWithTheNewAmount() throws Exception {
+        backend.reply("/api/recharge", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"bill_id\":\"B3\",\"sign\":\"app_id=1&biz_content=x\"}}");
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class,
+                new Intent().putExtra("balance", "10")).setup().get();
+        ((EditText) activity.findViewById(R.id.et_money)).setText("50");
+        activity.findViewById(R.id.rl_alipay_recharge).performClick();
+        activity.findViewById(R.id.tv_registration).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays usable: a second attempt with a changed amount is posted as its own call
+        // and keeps the Alipay choice made before the failure. The toast is cleared first so the
+        // wait below tracks the second attempt.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_money)).setText("30");
+        activity.findViewById(R.id.tv_registration).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, backend.calls("/api/recharge").size());
+        assertEquals("50", backend.calls("/api/recharge").get(0).form.get("money"));
+        assertEquals("30", backend.calls("/api/recharge").get(1).form.get("money"));
+        assertEquals("1", backend.calls("/api/recharge").get(1).form.get("channel"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
 }
